printUselessCalculation accepts command-line arguments but ignores them, so nobody can choose the numbers or repeat a particular calculation. Let the first two arguments supply the two operands when they are whole ints; a missing or unparsable one should keep today's value source.

The method takes a String[] args and never reads it. Both operands come from a_2.d, called with 166 and 12, so a caller has no say in which calculation is done. The comment beside the quotient gives a worked case, 30 and 4, but there is no way to ask the method for that case.

I want the existing parameter to carry the operands, since it is already in the signature and the signature can stay as it is. The lookup is the same for both positions, so it belongs in one small private static helper that takes the array, the index and the bound for a_2.d. Rejecting bad input with an exception would be the stricter choice, but today any array is accepted, including null or one full of words, and those calls should go on working. So each operand falls back on its own to the same a_2.d call as now.

With {"30", "4"} the present lines ignore both strings and use whatever a_2.d(166) and a_2.d(12) return. With the new lines first is 30 and second is 4, which gives product 120, quotient 7 and difference 113, as the comment says. With {"30", "x"} first is 30 and second still comes from a_2.d(12). A second argument of "0" is safe because the quotient line already yields 0 for a zero divisor. A null element also falls back, because Integer.parseInt reports it with NumberFormatException.

The one visible difference for existing callers is that someone who already passes numeric strings now sees them used. The method's Javadoc speaks of two a_2.d results, so it has to change too. A test should pin the 30 and 4 case by capturing System.out, and check that null, an empty array, a single number and a non-numeric string all complete without an exception. The exact printed form probably depends on the shared print helper, so I would assert only that 113 appears.

@@ -175,12 +175,13 @@
     }
 
     /**
-     * Prints the guarded product-minus-quotient of two a_2.d results with a label, then prints one
-     * fixed line. No list, date or clock comparison is involved.
+     * Prints the guarded product-minus-quotient of two ints with a label, then prints one fixed
+     * line. The first two args replace the a_2.d results when they parse as ints. No list, date or
+     * clock comparison is involved.
      */
     public static void printUselessCalculation(String[] args) {
-        int first = com.bytedance.msdk.core.admanager.a_2.d(166);
-        int second = com.bytedance.msdk.core.admanager.a_2.d(12);
+        int first = operandFromArgs(args, 0, 166);
+        int second = operandFromArgs(args, 1, 12);
         int product = first * second;
         // Example: first 30 and second 4 give product 120, quotient 7 and difference 113.
         int quotient = second == 0 ? 0 : first / second;
@@ -894,6 +895,18 @@
         return "prejudice";
     }
 
+    /** Parses args[index] as an int, or uses a_2.d(bound) if it is absent or not an int. */
+    private static int operandFromArgs(String[] args, int index, int bound) {
+        if (args != null && args.length > index) {
+            try {
+                return Integer.parseInt(args[index]);
+            } catch (NumberFormatException e) {
+                // Not an int: use the a_2.d result, as when no argument is given.
+            }
+        }
+        return com.bytedance.msdk.core.admanager.a_2.d(bound);
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 72; i++) {
         }
